When the login page cannot load because the device is offline, the activity shows the local no-network page and a refresh button, and then stays there. The page comes back only if the user notices that the connection has returned and taps refresh. On a phone coming out of a tunnel or joining Wi-Fi, that leaves people on a dead error screen for no reason. The login page should reload by itself once a network connection is available again. This should also work when the connection returns while the app is in the background. A reload should happen once per recovery, never in a loop, and the refresh button should keep working as it does now.

Today a failed load goes through `onReceivedError` in `LoginWebClient`. That method asks `checkInternetConnection` whether an active, connected network exists. If none does, it loads `ERROR_NONET_URL`; otherwise it loads `ERROR_UPS_URL`. Either way it makes `refreshButton` visible. The only way back to the login page is `onClick`, which loads `loginAddress` and hides the button again. Nothing in the activity listens for the network state, so the offline case ends on the no-network page until the user acts.

The need is narrow. Leaving the no-network page is only useful when its cause is gone, and that cause is exactly what `checkInternetConnection` measures. So I want the activity to remember that it is showing the no-network page because of a lost connection. It should then watch for connectivity changes and reload the login page the moment a connected network appears. The general error page is a different case. It means the network was up and the server or page failed, and a connectivity change tells us nothing about whether retrying would help, so that path stays manual.

I track the waiting state with a `waitingForNetwork` boolean on the activity. `onReceivedError` sets it to true in the offline branch, alongside loading `ERROR_NONET_URL`. Only that branch sets it. The title-based error detection in the chrome client and the online branch of `onReceivedError` leave it alone, so a 503 title or a server failure never triggers an automatic retry. On newer platforms, the overload taking `WebResourceRequest` only calls `super` here. The framework's default forwards main-frame errors to the older callback, so the flag is set on every API level the activity already handles.

The reload itself needs one shared path, because the refresh button and the automatic recovery should behave identically. I pull the body of `onClick` into a private `reloadLoginPage`. It clears `waitingForNetwork`, loads `loginAddress` and hides `refreshButton`, and `onClick` just calls it. Clearing the flag inside the shared method matters for two reasons. A manual refresh while offline should not leave a stale wait behind. And one reconnection should cause exactly one reload, even if several connectivity broadcasts arrive in a row, as they tend to when a network comes up. If the device is still offline at reload time, the load fails again. `onReceivedError` then shows the no-network page and sets the flag again, so the next real reconnection still recovers.

For listening, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported and used. A receiver fits the activity's existing style: it already works with the support fragment APIs and `getActiveNetworkInfo` rather than newer callback-based network APIs. Its `onReceive` does no parsing of the intent extras. It simply returns unless `waitingForNetwork` is true and `checkInternetConnection` reports a connected network, and otherwise it calls `reloadLoginPage`. Re-asking `ConnectivityManager` is more robust than trusting the extras, because the broadcast announces any change, including a disconnect or a switch between two networks.

Because the receiver needs `checkInternetConnection`, that method moves from `LoginWebClient` up to the activity. It stays private with the same body and the same comment. The inner web client keeps calling it by the same name, since an inner class reaches the outer instance's private methods directly. This avoids duplicating the connectivity test in two places that could drift apart.

The receiver is registered in `onResume` and unregistered in `onPause`. I considered registering it once in `onCreate` and removing it in `onDestroy`. That would let a reload start while the activity sits in the background, possibly after `moveTaskToBack` from `onBackPressed`. There is no point loading a page nobody sees, and pairing with `onResume`/`onPause` guarantees every registration is matched. That way `unregisterReceiver` never throws for a receiver that was not registered. `onPause` already runs after the redirect path calls `finish`, so the receiver cannot outlive the activity either. The receiver is a final field created once, so the same instance is registered and unregistered each time.

Pausing creates a gap: the network may come back while the receiver is unregistered. `CONNECTIVITY_ACTION` was historically sticky, but I do not want correctness to rest on that. So `onResume` also checks directly. If `waitingForNetwork` is set and `checkInternetConnection` is true right after registering, it calls `reloadLoginPage`. If a sticky broadcast also arrives afterwards, it finds the flag already cleared and does nothing, so there is no double load.

The splash interacts with this in a way worth checking. If the very first load fails offline, the no-network page is what finishes loading. `onPageFinished` then clears `popupVisible`, dismisses the splash and reveals the login pane, exactly as today. The receiver takes over from there. When the login page later finishes loading, the `server_address` prefix check in `onPageFinished` fills the credentials as usual. So an automatic reload behaves like a tap on refresh, including the dialogs opened by `displayProperInfoDialog` for the login page.

A quick example. Say the device has no connection and the activity loads `server_address` plus `login_page`. Today, `onReceivedError` loads `file:///android_asset/nonet.htm` and shows the refresh button. When Wi-Fi connects a minute later, nothing happens: the last loaded URL is still the no-network page and the button stays visible. With the new lines, the same error also sets `waitingForNetwork`. The connectivity broadcast finds a connected network, and `reloadLoginPage` loads `server_address` plus `login_page` again and hides the button.

A second example covers the no-loop guarantee. The network returns but the server is down, so the reload fails with the device online. `onReceivedError` takes the online branch, loads `file:///android_asset/ups.htm` and shows the refresh button, and `waitingForNetwork` stays false. Further connectivity broadcasts are ignored and the user decides when to retry, which is today's behaviour for that page.

Threading is simple. Dynamically registered receivers get `onReceive` on the main thread by default, so touching the WebView and `refreshButton` from there is safe. The new field is only read and written on that thread. The JavaScript bridge, which runs elsewhere, never touches it.

Some comments need mending. The comment in `onReceivedError` should say that the offline case now also waits for the network. The `onClick` comment about hiding the button until the next error remains true, since the shared method still hides it. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. No public name changes. `ERROR_NONET_URL`, `ERROR_UPS_URL` and `RESTART` keep their values, and the existing tests that compare the last loaded URL after an error still hold, because the error branches load the same pages as before.

A test should pin down the sequence under Robolectric. With the network reported as disconnected, trigger a load error and assert the last loaded URL is `ERROR_NONET_URL`. Then report a connected network and send a `CONNECTIVITY_ACTION` broadcast. Assert that the last loaded URL is the login address and that the refresh button is gone. A second broadcast must not load again. Another case should trigger the error while the device is online and assert that a broadcast leaves `ERROR_UPS_URL` in place. A last case should pause the activity while offline-waiting, restore the network, resume, and expect the login address without any broadcast.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -134,6 +136,16 @@
      * WebChromeClient.
      */
     private LoginWebClient client;
+    /**
+     * Set when a load fails while the device is offline and the no-network page is shown; the
+     * connectivity receiver and onResume reload the login page once a network is connected again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onResume to onPause only, so a reload never starts while the activity is
+     * in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network that came back while the activity was paused sent no broadcast to the
+        // receiver, so a pending reload is checked here as well.
+        if (waitingForNetwork && checkInternetConnection()) {
+            reloadLoginPage();
+        }
         // comScore tracking
         NjuComScore.getInstance(this).onEnterForeground();
         NjuComScore.getInstance(this).sendViewAction("Login activity is created");
@@ -266,6 +285,7 @@
             // checkbox.
             mSharedPrefs.Save(SharedPrefs.KEY_REMEMBERME_FLAG, checkBoxState);
         }
+        unregisterReceiver(connectivityReceiver);
         // comScore tracking
         NjuComScore.getInstance(this).onExitForeground();
     }
@@ -296,8 +316,38 @@
     public void onClick(View v) {
         // Only refreshButton is registered with this listener; it reloads the login page and hides
         // the button until the next error shows it again.
+        reloadLoginPage();
+    }
+
+    /**
+     * Loads the login page again and hides the refresh button. It also ends any wait for the
+     * network, so one reconnection gives one reload; if the device is still offline,
+     * onReceivedError shows the no-network page and starts waiting again.
+     */
+    private void reloadLoginPage() {
+        waitingForNetwork = false;
         web.loadUrl(loginAddress);
         refreshButton.setVisibility(View.GONE);
+    }
+
+    private boolean checkInternetConnection() {
+        // No active network, or one that is not connected, counts as offline.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo()
+                .isConnected());
+    }
+
+    /**
+     * Reloads the login page when a network becomes connected while the no-network page is
+     * shown. Broadcasts for disconnections, or with no reload pending, are ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !checkInternetConnection()) return;
+            Log.d(getClass().getName(), "Network is connected again, reloading the login page");
+            reloadLoginPage();
+        }
     }
 
 
@@ -520,21 +570,16 @@
             super.onPageFinished(view, url);
         }
 
-        private boolean checkInternetConnection() {
-            // No active network, or one that is not connected, counts as offline.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo()
-                    .isConnected());
-        }
-
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             Log.d(getClass().getName(), "Received errorCode: " + errorCode + "; Description: "
                     + description + "; Failing url: " + failingUrl);
-            // Offline failures get the no-network page, and any other failure gets the general
-            // error page. Both show the refresh button.
+            // Offline failures get the no-network page and wait for the network to reload the
+            // login page by themselves; any other failure gets the general error page. Both show
+            // the refresh button.
             if (!checkInternetConnection()) {
+                waitingForNetwork = true;
                 view.loadUrl(ERROR_NONET_URL);
             } else {
                 view.loadUrl(ERROR_UPS_URL);
